The home screen's ad carousel slides on its own every two seconds no matter what the user or the screen is doing. It keeps moving while someone is dragging it, snaps away from a page right after it was chosen, keeps running while paused or hidden, and speeds up when the view is recreated because another slide thread starts. Before the ads arrive it can also fail outright. The carousel should hold still when nobody can see it or the user is handling it, never outpace one slide per interval, and cope with ads that are not loaded yet.

The carousel is driven from two sides. A background thread runs AutoSlideRunnable, which calls advanceAdIndex and then posts currentPage to slideHandler. advanceAdIndex sleeps for 2000 ms, increments currentPage and wraps it against dots.length. Nothing in advanceAdIndex asks whether the fragment is visible, whether the user is touching the pager, or whether the indicator dots exist yet. The only gate at all is the sleep.

The most serious consequence is the start-up path. startLoadingTasks starts the slide thread as soon as onCreateView runs, but dots stays null until buildIndicators runs, and buildIndicators is called from AdLoadCallback once the ADURL answer comes back. If that answer takes longer than two seconds, or probably if it never produces indicators, advanceAdIndex reads dots.length on a null array. The NullPointerException is thrown on a plain background thread, where nothing catches it. So the first fix is to read dots once into a local and do nothing when it is null. With that local, a new array swapped in by the UI thread halfway through cannot be seen as two different lengths.

The second problem is the user. PageChangeListener already records scrollState in onPageScrollStateChanged, but nothing reads that value. If a user with three ads drags to page 2 and lets go, the slide thread's next tick can come a few hundred milliseconds later. It increments to 3, wraps to 0 and yanks the pager back to the first ad. I want the listener to track whether a finger is down: SCROLL_STATE_DRAGGING sets a volatile userDragging flag. The first state after dragging, normally SETTLING, clears that flag and stamps the release time with SystemClock.uptimeMillis. advanceAdIndex then holds while dragging and for MANUAL_HOLD_MILLIS, set to 4000, after release. A programmatic setCurrentItem goes to SETTLING and IDLE without DRAGGING, so the carousel's own slides never stamp a manual hold. The release time is on the uptime clock rather than the wall clock, so a change of the system time cannot freeze or release the hold by accident.

For the listener to report anything it has to be on the pager. AdLoadCallback probably attaches a PageChangeListener when it installs the new adapter, but the drag tracking should not depend on that. So initViews sets one right after sizing the pager. If AdLoadCallback later replaces it with another instance of the same inner class, behaviour is identical, because the flags live on the fragment. If AdLoadCallback adds a second listener instead, both write the same idempotent state.

Third, the lifecycle. onPause sets paused = true, but nothing ever sets it back, and nothing reads it. I will reset it at the top of onResume and make it volatile, since the slide thread reads it. HomeShopActivity builds this fragment as middleFragment, which suggests a tab host that probably shows and hides fragments. A hidden fragment is not paused, so I also override onHiddenChanged to record a volatile hiddenFromUser flag, and treat it like paused. onDestroyView also removes any slide messages still queued on slideHandler, so a message posted just before teardown does not reach a pager that is going away.

Fourth, duplicate threads. Every onCreateView calls startLoadingTasks, which starts a fresh slide thread, and I cannot see AutoSlideRunnable ever stopping. After the view is recreated, two or more threads each advance the index every two seconds, and the carousel moves twice as fast. Stopping those threads would mean reworking AutoSlideRunnable, which is outside this file's job. Instead advanceAdIndex claims each slide through an AtomicLong lastAutoSlideTime. A thread may advance only if at least SLIDE_INTERVAL_MILLIS minus a 100 ms slack has passed since the last claimed slide, and compareAndSet makes sure only one thread wins a given slot. Take thread A waking at 2.0 s, 4.0 s and 6.0 s and thread B at 3.5 s and 5.5 s. A claims at 2.0. B sees 1.5 s elapsed, under 1.9, and skips. A at 4.0 sees 2.0 and claims. The pace stays one slide per interval. The slack only absorbs a sleep that returns a hair early. Two threads waking within the same millisecond are resolved by compareAndSet.

A losing thread returns without touching currentPage. AutoSlideRunnable then probably posts the unchanged index, and a setCurrentItem to the page already shown moves nothing. The same holds for every other hold reason, so none of them needs AutoSlideRunnable to change.

Why not check the ViewPager's own state, or isResumed() and isHidden(), from the background thread? Those are UI-thread state with no visibility guarantee across threads. Volatile fields written by the lifecycle callbacks and the listener are the honest way to share this with the slide thread. Interrupting the thread on pause is no use either: advanceAdIndex deliberately swallows InterruptedException, and without a change to the runnable the loop would simply continue.

The wrap itself also becomes sturdier. Today it increments and then subtracts dots.length once if the result is above dots.length - 1. That recovers from an index one past the end, but not from one far past it, which can happen when buildIndicators shrinks the array while currentPage still points at a late page. I compute (current + 1) % length from the local array instead. With 4 dots, index 3 gives 0 exactly as before. A single page is already excluded by the length check, so the old case where one dot wrapped 0 back to 0 still leaves the index at 0.

buildIndicators always checks the first dot, yet it leaves currentPage wherever the previous ad set had it. With five old ads on page 4 and two new ones, the next slide would start from index 4. Resetting currentPage to 0 there keeps the index in step with the checked dot. The comment on currentPage, that the wrap keeps it within 0 to dots.length - 1, then stays true.

Comments that my change would make false get mended. The old note said an interrupt only cuts the wait short and the index still advances. Now an interrupt cuts the wait short and the normal checks decide, and an early wake-up will usually lose to the interval check. The dots comment gains a note that it is volatile for the slide thread, and the sleep uses the named interval, still 2000 ms.

Edge cases: lastManualSlideTime starts at 0 and uptime is measured from boot, so there is no hold right after start. lastAutoSlideTime also starts at 0, so the first tick after two seconds is allowed. Nothing changes for callers. AdLoadCallback still calls buildPageViews and buildIndicators, AutoSlideRunnable still calls advanceAdIndex and reads currentPage and slideHandler, and HomeShopActivity still uses the no-argument constructor.

A test should pin down several things. advanceAdIndex with dots null, or with a single dot, leaves currentPage at 0 and throws nothing. With three dots and no holds, 2 goes to 0. When paused, hidden, dragging or within four seconds of a release, the index stays put. onResume clears paused so sliding resumes. Two threads calling advanceAdIndex in parallel advance the index once per interval, not twice. buildIndicators resets currentPage to 0.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import adapter.GoodsListAdapter;
 import api.ApiConfig;
@@ -99,9 +101,10 @@
 	private TextView sunText;
 	/**
 	 * One indicator per page view, rebuilt by buildIndicators. Its length is the bound that
-	 * advanceAdIndex wraps currentPage against.
-	 */
-	private ImageView [] dots;
+	 * advanceAdIndex wraps currentPage against. It is volatile because the slide thread reads it
+	 * while the UI thread may swap in a new array.
+	 */
+	private volatile ImageView [] dots;
 	private ImageView dot;
 	private List<View> pageViews = null;
 	/**
@@ -116,7 +119,34 @@
 	String url;
 	int pageIndex = 0;
 	boolean adLoaded;
-	boolean paused;
+	/**
+	 * True between onPause and the next onResume. While it is set, advanceAdIndex leaves
+	 * currentPage where it is, so the slide thread does not move a pager nobody can see.
+	 */
+	volatile boolean paused;
+	/**
+	 * True while a tab host keeps this fragment hidden, which does not pause it. It holds the
+	 * carousel just as paused does.
+	 */
+	volatile boolean hiddenFromUser;
+	/** True while the user has a finger on the ad pager, as reported by PageChangeListener. */
+	volatile boolean userDragging;
+	/**
+	 * Uptime in ms when the user last let go of the pager. advanceAdIndex waits
+	 * MANUAL_HOLD_MILLIS after it before sliding again.
+	 */
+	volatile long lastManualSlideTime;
+	/**
+	 * Uptime in ms of the last automatic slide. Every slide thread claims its slide through this,
+	 * so threads started by repeated onCreateView calls still give one slide per interval.
+	 */
+	final AtomicLong lastAutoSlideTime = new AtomicLong(0);
+	/** Time between automatic slides of the ad pager, in ms. */
+	static final long SLIDE_INTERVAL_MILLIS = 2000;
+	/** Allowance for a wait that ends slightly early, in ms. */
+	static final long SLIDE_SLACK_MILLIS = 100;
+	/** How long the carousel holds after the user lets go of the pager, in ms. */
+	static final long MANUAL_HOLD_MILLIS = 4000;
 	PopupWindow popupWindow;
     ArrayList<Object> items = null;
 	/**
@@ -194,6 +224,9 @@
 		// px tall pager. screenWidth must be measured before this runs.
 		layoutParams.height = screenWidth * 2 / 5;
 		viewPager.setLayoutParams(layoutParams);
+		// Attached here so that drags are tracked even before the ads arrive. A listener set again
+		// later is another PageChangeListener and writes the same fields.
+		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 		noDataLayout = (RelativeLayout) rootView.findViewById(R.id.no_data);
 		refreshView = (NewPullToRefreshView) rootView.findViewById(R.id.list_PullToRefreshView);
@@ -274,6 +307,15 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			scrollState = state;
+			// A finger on the pager holds the carousel. When the finger lifts, the hold runs on for
+			// MANUAL_HOLD_MILLIS so the page the user chose stays in view. Slides made by
+			// setCurrentItem never pass through dragging, so they start no hold.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if(userDragging) {
+				userDragging = false;
+				lastManualSlideTime = SystemClock.uptimeMillis();
+			}
 		}
 		
     }
@@ -285,20 +327,49 @@
     @SuppressLint("HandlerLeak")
     final Handler slideHandler = new SlideHandler(this);
     
-    // Waits before the next slide, then moves to the next ad page, wrapping around
+    // Waits before the next slide, then moves to the next ad page, wrapping around, unless the
+    // carousel has to hold still
     final void advanceAdIndex() {
-    	// Two seconds pass between slides. An interrupt only cuts the wait short, and the index
-    	// still advances.
+    	// Two seconds pass between slides. An interrupt only cuts the wait short, and the checks
+    	// below still decide whether the index moves.
     	try {
-			Thread.sleep(2000);
+			Thread.sleep(SLIDE_INTERVAL_MILLIS);
 		} catch (InterruptedException e) {
 		}
     	
-    	currentPage.incrementAndGet();
-    	// With 4 dots, index 3 goes to 4, which is above 3, so subtracting 4 brings it back to 0.
-    	if(currentPage.get() > dots.length - 1) {
-    		currentPage.getAndAdd(-dots.length);
+    	// Read once, because AdLoadCallback may swap in a new array on the UI thread meanwhile.
+    	ImageView[] currentDots = dots;
+    	if(!shouldAutoSlide(currentDots)) {
+    		return;
     	}
+    	
+    	// With 4 dots, index 3 goes to (3 + 1) % 4, which is 0.
+    	currentPage.set((currentPage.get() + 1) % currentDots.length);
+    }
+    
+    /**
+     * Decides whether the slide thread may move to the next ad page now. It holds still before the
+     * indicators exist or while there is only one page, while the fragment is paused or hidden,
+     * while the user drags the pager and for MANUAL_HOLD_MILLIS after the user lets go. It also
+     * allows at most one slide per interval across all slide threads.
+     */
+    private boolean shouldAutoSlide(ImageView[] currentDots) {
+    	if(currentDots == null || currentDots.length < 2) {
+    		return false;
+    	}
+    	if(paused || hiddenFromUser || userDragging) {
+    		return false;
+    	}
+    	long now = SystemClock.uptimeMillis();
+    	if(now - lastManualSlideTime < MANUAL_HOLD_MILLIS) {
+    		return false;
+    	}
+    	long last = lastAutoSlideTime.get();
+    	if(now - last < SLIDE_INTERVAL_MILLIS - SLIDE_SLACK_MILLIS) {
+    		return false;
+    	}
+    	// Only one thread wins a given slot. Another that read the same value skips this slide.
+    	return lastAutoSlideTime.compareAndSet(last, now);
     }
     
     /**
@@ -347,6 +418,8 @@
     		dots = null;
     	}
     	
+		// The first dot is checked below, so the slide index starts over with it.
+		currentPage.set(0);
 		dots = new ImageView[pageViews.size()];
 		for(int i = 0; i < pageViews.size(); i++){
 			dot = new ImageView(context);
@@ -413,6 +486,8 @@
 			goldView.stopAnimation();
 			popupWindow.dismiss();
 		}
+		// Slides still queued would only move a pager that is going away.
+		slideHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
@@ -425,6 +500,16 @@
 	public void onPause() {
 		paused = true;
 		super.onPause();
+	}
+
+	/**
+	 * A tab host that shows and hides fragments does not pause them, so a hidden fragment holds
+	 * its carousel here instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		hiddenFromUser = hidden;
 	}
 
 	@Override
@@ -545,6 +630,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lets the carousel slide again after onPause held it.
+		paused = false;
 		
 		noGoodsText.setVisibility(View.GONE);
 
